MailBoxEditText offers suggestions for text that can never become a valid address. A stray space ends up inside the suggested address, a text of only spaces still opens the list, a lone '@' gets suggestions with no name in front, and a second '@' makes the suggestion drop part of what was typed. Picking such a suggestion gives the user a broken or wrong address. Spaces around the text should not appear in suggestions. Text that is blank, has whitespace inside, has no name before '@' or has more than one '@' should get none, with the list hidden and visibilityCallBack told GONE. The typed text itself must stay untouched.

The suggestion code in onTextChanged trusts the typed text almost completely. Apart from text equal to lastText, the only typed input it turns away is an empty string. Everything else goes into one of two branches: if the text contains '@', the part from the last '@' onward is matched against emailList, and otherwise every entry of emailList is appended to the whole text. Neither branch asks whether the result could be an address, so the list can offer candidates that no mail system would normally accept.

Spaces are the most ordinary case. Keyboards often leave a space after a completed word, and pasted text often carries one at either end. Suppose emailList holds an entry "@example.com". For "anna " the text has no '@', so the present code builds "anna @example.com", with the space in the middle. For "anna@ex " the part from '@' is "@ex ", which the entry does not contain, so the matching suggestion vanishes because of a character the user can hardly see. A text of three spaces is not empty either, so it gets one candidate per entry, each made of spaces and a domain.

The '@' branch has two more gaps. For "@ex" the part before '@' is empty, so the candidate is "@example.com", an address without a name. For "a@b@" the code takes the text from the last '@', which is just "@", and then calls substringBefore with it. That function cuts at the first occurrence, so the name becomes "a" and the candidate is "a@example.com". The typed "@b" is silently lost, because the search looks for the last '@' while the cut happens at the first one.

I want to treat two kinds of input differently. Whitespace around the text is harmless and has an obvious meaning, so I trim it and build candidates from the trimmed address. With that, "anna " gives "anna@example.com", and "anna@ex " gives the same candidate. Whitespace inside the text, an empty name and a second '@' have no obvious repair, so for those I offer nothing. Guessing what the user meant by "a@b@" is how the present code ends up dropping characters.

The obvious smaller fix for the double '@' is to cut at the last '@' instead of the first. That would keep the typed text whole, but the candidate would then be "a@b@example.com", which is no better as an address. Rejecting the input is simpler, and it also makes the later code easier to follow: once at most one '@' can get through, a single index serves both for the part to match and for the name in front of it. The substringBefore call is then no longer needed.

Rejected text must not simply return early. If the user types "anna" and then continues to "anna b", the list is already open with candidates for the earlier text, and a bare return would leave them on screen. So rejected text has to follow the same path as text that matches no entry: the adapter gets an empty list, the RecyclerView is hidden and visibilityCallBack receives GONE. I put those four statements into one private function that both paths call, so the list and the callback cannot drift apart. Blank text can join the existing branch for empty text, which already hides the list and reports GONE.

The comparison with lastText needs care. It exists so that the list is left alone while the field holds that exact text, and whoever sets lastText probably stores the full string that goes into the field. I therefore keep comparing the untrimmed text and trim only afterwards. If the trimmed text were compared, adding a space after a value equal to lastText would count as no change, and the list would not be refreshed. A short comment on the property should state this, since two forms of the text now exist side by side.

The widget must not alter what the user typed. Trimming applies only to the string from which candidates are built, so the cursor and the field content are unaffected, and the space disappears only if the user picks a suggestion. ItemClickAction receives the view and a String, so it probably writes the chosen candidate into the field, and it needs no change for a candidate that is merely cleaner.

I deliberately stop short of full address validation. Rules about dots, for example, are risky while someone is still typing: "anna." is a normal step on the way to "anna.b", and some providers have allowed unusual names. Quoted names with spaces are formally possible but very rare, and losing suggestions for them does not stop anyone from typing the address. The check therefore covers only whitespace, the missing name and the repeated '@'.

A test should give the view focus, since text set without focus is ignored, and attach a list and a callback. It should pin down that "anna " and "anna@ex " yield candidates without a space, and that a text of spaces, "anna b", "@ex" and "a@b@" each hide the list and report GONE. It should also go from "anna" to "anna b" to prove that an open list closes and its items are cleared. Finally, plain "anna" and "anna@ex" should give the same candidates, in the same order, as they do now.

@@ -3,6 +3,10 @@
  * emailList, puts them into the adapter, and shows or hides the suggestion list. setSuggestionList
  * must be called before suggestions can be displayed. visibilityCallBack receives the same GONE or
  * VISIBLE state as the list.
+ *
+ * Spaces around the typed text are left out of the candidates; the text in the field is not
+ * changed. Text that cannot become an address gets no candidates, and the list is hidden: blank
+ * text, whitespace inside the text, no name before the '@', or more than one '@'.
  */
 package com.ellerix.dback.widget
 
@@ -38,7 +42,8 @@
         super.onTextChanged(text, start, lengthBefore, lengthAfter)
         // Changes made while the field lacks focus, such as text set in code, are ignored.
         if (text != null && hasFocus()) {
-            if (text.isEmpty()) {
+            // Text made only of spaces holds no name to complete, so it counts as empty.
+            if (text.isBlank()) {
                 suggestionList?.isVisible = false
                 visibilityCallBack?.invoke(View.GONE)
                 return
@@ -47,30 +52,55 @@
             // lastText is only compared here; while it equals the text, the list is left as it
             // was.
             if (str == lastText) return
+            // A paste or the keyboard may leave spaces around the address.
+            val address = str.trim()
+            if (!canStartAddress(address)) {
+                // Candidates for the earlier text may still be on screen, so they are cleared.
+                showCandidates(mutableListOf())
+                return
+            }
             val contains = mutableListOf<String>()
-            if (str.contains("@")) {
-                val subStr = str.substring(str.lastIndexOf('@'))
+            // canStartAddress lets at most one '@' through, so the first is also the last.
+            val atIndex = address.indexOf('@')
+            if (atIndex >= 0) {
+                val subStr = address.substring(atIndex)
                 emailList.value.forEach { email ->
                     if (email.contains(subStr)) {
                         contains.add(
-                            str.substringBefore(subStr) + email
+                            address.substring(0, atIndex) + email
                         )
                     }
                 }
             } else {
-                // With no '@', every entry is appended to the whole text, so there is one
-                // candidate per entry.
+                // With no '@', every entry is appended to the whole trimmed text, so there is
+                // one candidate per entry.
                 emailList.value.forEach { email ->
                     contains.add(
-                        str + email
+                        address + email
                     )
                 }
             }
-            mailBoxAdapter.value.items = contains
-            mailBoxAdapter.value.notifyDataSetChanged()
-            suggestionList?.isVisible = contains.isNotEmpty()
-            visibilityCallBack?.invoke(if (contains.isEmpty()) View.GONE else View.VISIBLE)
+            showCandidates(contains)
         }
+    }
+
+    // Tells whether the text can still be completed to an address. It expects trimmed text, so
+    // any whitespace found here lies inside the address.
+    private fun canStartAddress(address: String): Boolean {
+        if (address.any { it.isWhitespace() }) return false
+        val atIndex = address.indexOf('@')
+        // Without an '@', the whole text is the name.
+        if (atIndex < 0) return true
+        // A name must stand before the '@', and there must be no second '@'.
+        return atIndex > 0 && atIndex == address.lastIndexOf('@')
+    }
+
+    // Puts the candidates into the adapter; the list is hidden when there are none.
+    private fun showCandidates(candidates: MutableList<String>) {
+        mailBoxAdapter.value.items = candidates
+        mailBoxAdapter.value.notifyDataSetChanged()
+        suggestionList?.isVisible = candidates.isNotEmpty()
+        visibilityCallBack?.invoke(if (candidates.isEmpty()) View.GONE else View.VISIBLE)
     }
 
     constructor(context: Context) : this(context, null)
@@ -89,6 +119,7 @@
         this@MailBoxEditText.suggestionList?.adapter = mailBoxAdapter.value
     }
 
+    // Compared with the text exactly as it stands in the field, including spaces around it.
     var lastText: String? = null
 
     var visibilityCallBack : ((visibility: Int) -> Unit)? = null
